The about window fails badly whenever its picture cannot be shown. If the picture resource is missing, opening the window most likely ends in a NullPointerException from inside the constructor, which would take down the startup splash. If the file exists but cannot be decoded, the window opens with nothing in it. That window also lacks the close button the caller asked for, so nothing in it can close it.

A picture that cannot be loaded should give the plain text popup instead, with the close button still there when it was asked for. An interrupted wait should not lose the thread's interrupt. A missing copyright or note text should not break drawing. Asking to change the label text on a picture window should fail with a clear explanation.

The picture path of open does three things in a row without checking any of them. It asks the class loader for "resources/images/" plus the picture name. It hands whatever comes back straight to the toolkit's getImage. Then it waits on a MediaTracker and reads the width and height. The only failure the code deals with is a width or height of -1. Even then it just skips adding the image and the close button. Nothing replaces them, and the text label is not created either.

The missing-resource case comes first. getResource returns null when the name does not exist, and getImage is then called with a null URL. In the usual toolkit that fails with a NullPointerException while the URL is being looked up in the image cache. The exception escapes from open and therefore from the constructor. Startup calls getInstance(true, false) for the splash with progress bar, so a renamed or unpacked-elsewhere "startup.jpg" would most likely stop the program before it starts. No message says which picture was missing.

The second case is a resource that exists but does not decode. The MediaTracker then finishes with an error, getWidth and getHeight return -1, and the guarded block is skipped. After that, width and height are still -1. With progress set, only a progress bar with a preferred width of -1 is added. The final setSize becomes new Dimension(-1, -1 + 15), which is -1 by 14. The result is an empty or invisible window. That matters most for callers like the tester start windows, which create new AboutWindow(false, true). They rely on the Close button to get rid of it, and in this case the button is never added.

The third weakness is the interrupt handling. The catch block for InterruptedException is empty. The comment says an interrupt "just ends the wait early", which is true, but the interrupt status of the calling thread is cleared and lost. Code further up that checks for interruption would never learn about it.

The fourth is smaller. On the picture path, title, copyright and note go straight into drawString, which rejects null. Version is the only text checked for null. A caller passing a version but no copyright, or no note, gets a NullPointerException in the middle of drawing.

Last, setNewTextInLabel dereferences textlabel, which is only set on the text path. On a picture window it throws a bare NullPointerException, which tells the caller nothing about the real misuse.

My plan is to move the loading into a private helper, loadSplashImage. It returns the finished Image, or null when the resource does not exist or the MediaTracker reports an error for ID 0 through isErrorID. It checks the URL for null before touching the toolkit, so the NullPointerException case cannot arise. On error it removes the image from the tracker and returns null. When the wait is interrupted, it calls Thread.currentThread().interrupt() so the flag survives. It still lets the method go on, so the window behaves as before, and a half-loaded picture with unknown size falls through to the text popup. This needs java.net.URL, which I import.

In open, width and height start at 0, and a new local boolean pictureShown records whether the picture really made it into the window. The picture branch only runs when both sizes are greater than zero. That is stricter than the old test against -1, and it also rejects a zero-sized image, which would otherwise produce a zero-sized BufferedImage and throw. At the end of that branch pictureShown becomes true. The old else branch becomes "if (!pictureShown)". The text popup, with its fixed 200 by 80 size and centred label, is then used both when no picture name was given and when the picture failed. Because textlabel is now also set on the failure path, setNewTextInLabel works on a fallen-back window too. I update the field comment to say so.

I considered the alternative the code almost suggests: throw a descriptive exception when the picture cannot be loaded. I reject it. The window is a splash and about box, and refusing to start the program over a decorative picture is worse than showing the title as text. The existing text path already gives a perfectly usable window, so falling back to it is the natural answer.

The close button moves out of the picture branch and after the if, so it is added in both cases when closeButton is true. For the picture it keeps its preferred width equal to the picture width, as now. In the text popup, a 200-wide button in BorderLayout.EAST would squeeze the centred label away, so there I give it a preferred width of 60. The only constructors that reach the text path directly pass false for closeButton, so existing callers see no change there. Only the failed-picture case and direct calls to open with no picture and a close button gain a button.

For drawing, a small static helper drawIfPresent draws at the left margin of 20 and skips null text. Title, copyright and note go through it, at the same heights as before: height minus 70, 30 and 15. The version line keeps its own drawString because it is already guarded by the surrounding check. The licence line stays exactly as it is.

setNewTextInLabel now throws IllegalStateException with a message saying the window shows a picture and has no text label to change. Callers that misuse it already got an exception, so only its type and message change. I document that with an @throws tag.

Two examples show the behaviour. Suppose the default constructor runs with "startup.jpg" absent. Today getImage(null) fails and the constructor throws. With the new lines the helper returns null, width and height stay 0, and the text popup is built with width 200 and height 80. It shows the label "Opticlimate monitor", gets a Close button when true was passed, and is sized 200 by 95. Now suppose the file exists but is corrupt and progress is true. Today the window ends up as -1 by 14 with only a progress bar. With the new lines isErrorID(0) is true, the same 200 by 95 text popup appears, and the progress bar sits at the bottom with preferred width 200.

A test should pin down four things. A missing picture name gives a window with a non-null text label and a size of 200 by 95. A picture that fails to decode gives the same result. Calling open with a picture, a version and a null copyright no longer throws. setNewTextInLabel on a successful picture window throws IllegalStateException. A further check can interrupt the thread before opening a window with a picture and assert that the thread is still interrupted afterwards.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,7 +35,8 @@
      */
     private JProgressBar jProgressBar = null;
     /**
-     * Set only on the text path of open, where no picture name is given.
+     * Set only on the text path of open, where no picture name is given or the picture cannot be
+     * loaded.
      */
     private Label textlabel = null;
     /**
@@ -87,23 +89,18 @@
         // cover it later.
         super.setAlwaysOnTop(true);
         super.setFont(Statuswindow.labelFont);
-        int width, height;
+        int width = 0, height = 0;
+        // Stays false when no picture is given or it cannot be shown; the text popup is used then.
+        boolean pictureShown = false;
         if (pictureName != null) {
-            // MediaTracker blocks until the image is loaded, so its size is known before drawing;
-            // an interrupt just ends the wait early.
-            final MediaTracker mt = new MediaTracker(this);
-            Image splashImage = getToolkit().getImage(this.getClass().getClassLoader().getResource("resources/images/" + pictureName));
-            mt.addImage(splashImage, 0);
-            try {
-                mt.waitForID(0);
-            } catch (final InterruptedException ie) {
+            final Image splashImage = loadSplashImage(pictureName);
+            if (splashImage != null) {
+                width = splashImage.getWidth(null);
+                height = splashImage.getHeight(null);
             }
-
-            width = splashImage.getWidth(null);
-            height = splashImage.getHeight(null);
-            // getWidth and getHeight return -1 when the size is not known, for example after a
-            // failed load; then no image and no close button are added.
-            if ((width != -1) && (height != -1)) {
+            // loadSplashImage returns null for a missing or broken picture, and getWidth and
+            // getHeight return -1 when the size is not known; in both cases the text popup is used.
+            if ((width > 0) && (height > 0)) {
                 //
                 // Create the image so that we can get the graphics context
                 // and draw on it.
@@ -123,13 +120,15 @@
                 g.setFont(Statuswindow.windowFont25B);
                 g.setColor(Color.BLACK);
 
-                g.drawString(title, 20, height - 70);
+                drawIfPresent(g, title, height - 70);
                 if (version != null) {
                     g.setFont(Statuswindow.windowFont15);
                     g.drawString(version, 20, height - 50);
                     g.setFont(Statuswindow.labelFont);
-                    g.drawString(copyright, 20, height - 30);
-                    g.drawString(note, 20, height - 15);
+                    // A null copyright or note leaves its line empty instead of failing the
+                    // whole window.
+                    drawIfPresent(g, copyright, height - 30);
+                    drawIfPresent(g, note, height - 15);
                     // The license holder and expiry date are read from the license engine each
                     // time the window opens.
                     g.drawString("Licensed to: " + LicenseEngine.get_instance().getLicenseHolder() + " till: " + LicenseEngine.get_instance().getExpirationDate(), 20, height - 5);
@@ -145,27 +144,32 @@
                 final JLabel jImage = new JLabel();
                 jImage.setIcon(iconImage);
                 add(jImage, BorderLayout.NORTH);
-
-                if (closeButton) {
-                    JButton closeBut = new JButton("Close");
-                    closeBut.setSize(new Dimension(50, 15));
-                    closeBut.setPreferredSize(new Dimension(width, 15));
-                    add(closeBut, BorderLayout.EAST);
-                    // Close only disposes this window; the shared instance field still refers to
-                    // it.
-                    closeBut.addActionListener((ActionEvent event) -> {
-                        dispose();
-                    });
-                }
+                pictureShown = true;
             }
-        } else {
-            // The text-only popup has a fixed 200 by 80 size.
+        }
+        if (!pictureShown) {
+            // The text-only popup has a fixed 200 by 80 size; it is also shown when the picture
+            // cannot be loaded.
             width = 200;
             height = 80;
             textlabel = new Label(title);
             textlabel.setAlignment(Label.CENTER);
             textlabel.setFont(Statuswindow.labelFont);
             add(textlabel, BorderLayout.CENTER);
+        }
+        // The close button is added on both paths, so a window whose picture failed can still be
+        // closed.
+        if (closeButton) {
+            JButton closeBut = new JButton("Close");
+            closeBut.setSize(new Dimension(50, 15));
+            // Next to the text label a full-width button would hide the label, so it stays narrow.
+            closeBut.setPreferredSize(new Dimension(pictureShown ? width : 60, 15));
+            add(closeBut, BorderLayout.EAST);
+            // Close only disposes this window; the shared instance field still refers to
+            // it.
+            closeBut.addActionListener((ActionEvent event) -> {
+                dispose();
+            });
         }
         if (progress) {
             jProgressBar = new JProgressBar();
@@ -206,6 +210,43 @@
     }
 
     /**
+     * Loads a picture from resources/images and waits until it is complete. Returns null when the
+     * resource does not exist or the picture cannot be decoded, so the caller can fall back to the
+     * text-only popup instead of failing.
+     */
+    private Image loadSplashImage(final String pictureName) {
+        final URL url = this.getClass().getClassLoader().getResource("resources/images/" + pictureName);
+        if (url == null) {
+            return null;
+        }
+        // MediaTracker blocks until the image is loaded, so its size is known before drawing;
+        // an interrupt ends the wait early and is passed on to the calling thread.
+        final MediaTracker mt = new MediaTracker(this);
+        final Image splashImage = getToolkit().getImage(url);
+        mt.addImage(splashImage, 0);
+        try {
+            mt.waitForID(0);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        if (mt.isErrorID(0)) {
+            mt.removeImage(splashImage, 0);
+            return null;
+        }
+        return splashImage;
+    }
+
+    /**
+     * Draws text at the left margin of the picture; null text is skipped because drawString
+     * rejects it.
+     */
+    private static void drawIfPresent(final Graphics2D g, final String text, final int y) {
+        if (text != null) {
+            g.drawString(text, 20, y);
+        }
+    }
+
+    /**
      * Later setStatus values are read against this maximum.
      */
     public void setSizeOfProgressBar(int value) {
@@ -227,9 +268,15 @@
     }
 
     /**
-     * Replaces the text of the label made on the text-only path.
+     * Replaces the text of the label made on the text-only path, which is also used when the
+     * picture cannot be loaded.
+     *
+     * @throws IllegalStateException when the window shows a picture and so has no text label
      */
     public void setNewTextInLabel(String text) {
+        if (textlabel == null) {
+            throw new IllegalStateException("This window shows a picture and has no text label to change");
+        }
         textlabel.setText(text);
     }
 }
